The home page tests repeat the same few steps in several places with slightly different wording. Waiting for a page to open is spelled out five times as a bare runUntil inside assertTrue, and a timeout only reports a failed assertion without saying which page never came. The main-looper idle is copied into two helpers. The save-and-restore check spreads its Parcel handling across the test body. The two list helpers each walk the list's children on their own. The tests should read as what they check, name the missing page when one fails, and keep every existing check.

The four tests in this class mostly drive the home page and then wait for something to happen. The most common wait is "the activity now shows page X". It is written as assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof X)). I count it once in the carousel test, for GalleryFragment, and three times in the module title test, for StoreTabletFragment, HomeFragment and GalleryFragment again. setUp has a similar wait, but its condition also requires the page title to be non-empty, so it is a different check.

When one of these waits times out, JUnit reports a plain AssertionError with no message. The same expression appears several times in one method, so the only way to tell which navigation failed is the line number. The module title test goes from Store to Home to Gallery, and a failure there is not self-explanatory. assertModule and assertPageShown already pass messages such as "indicator " + k and "module " + i + " shown". The page waits are the exception.

So the first step is a helper that takes the expected page class, waits for it with a message built from the class's simple name, and returns the page cast to that type. Inside the lambda, type.isInstance(AppHost.page(activity)) is true in exactly the cases where the instanceof expression was. It is false for null, as instanceof is, so the condition runUntil polls does not change. Returning the page matters because the module title test re-reads the HomeFragment after going back. Today it waits for a HomeFragment and then casts AppHost.page(activity) on a separate line. With the helper, the wait and the read become one statement, home = assertOpens(HomeFragment.class), and the comment about the page possibly being a different HomeFragment object stays above it. As an example, if the store title tap never reached the store, the failure now reads "StoreTabletFragment shown" instead of an unlabelled assertion. When the page does arrive, the outcome is unchanged.

I considered a variant that takes a boolean supplier, so setUp could use it too. setUp's condition combines two things, and its message would have to say something other than a class name. The class-based form fits the four identical waits, so setUp stays as it is.

The second repetition is shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). It ends both tapIndicator and swipe. The class header promises that both of them idle the main looper for a second so page changes settle, and that promise is really one rule. I give it a name, settle, so the duration lives in one place. tapIndicator keeps a short comment saying why it settles: the pager has to finish scrolling to the tapped page. The swipe javadoc, which mentions "a second of frames", is still accurate.

The third place is the save-and-restore part of the vertical carousel test. It obtains a Parcel, writes the pager's state, taps indicator 0 and checks module 0. Then it rewinds the parcel, reads the state back with the pager's class loader, recycles the parcel and restores. The Parcel mechanics are mixed into the test's story, and the parcel is recycled only if nothing fails before that line. An assertion failure in assertModule(0) leaves it unrecycled.

I move the round trip into a static helper. It obtains a parcel, writes the state, sets the data position to 0, reads it back with VerticalViewPager's class loader, and recycles the parcel in a finally block. The test then calls it on pager.onSaveInstanceState() before tapping indicator 0 and keeps the result for the restore.

That does move the read to before the tap instead of after it. I checked that this is harmless. The bytes are written before the tap either way, and the object read back is a fresh copy built from those bytes. It has no link to the live pager, so it cannot see the later move to module 0. The restore still happens after the tap, so it still has something to undo. The check that HomeFragment's position comes back to 2 and that page 2 is scrolled into view is unchanged. The comment about going through a Parcel moves along with the call. The comment about rewinding and the class loader moves into the helper's javadoc, where those steps now live.

The fourth repetition is in the list helpers. itemTitles and allImagesShown each loop from 0 to getChildCount() and call findViewById on every child: one for R.id.home_carousel_item_title, the other for R.id.home_carousel_item_thumb. I add a small helper that collects the view with a given id from each attached child, in child order. itemTitles maps those views to their text. allImagesShown checks that the collected list is non-empty and that every drawable is non-null.

The comments that carry meaning stay with the lines they explain. "Only attached children are read, in child order" becomes the collecting helper's javadoc. "An empty list counts as not ready" stays above the isEmpty test.

Here is a worked example. Before any layout the list has no children. The collected list is empty and allImagesShown returns false, as the getChildCount() == 0 branch did. After the list is dragged 180 pixels to the right, the first two children hold "Get the app" and "Gallery". itemTitles collects their title views in that order and returns the same two strings at positions 0 and 1, so the subList comparison sees what it sees today.

I also look at the places I am not changing, to make sure nothing there depends on the old forms. The indicator lookup at odd child indexes and circleColor already read clearly. The two VerticalViewPager lookups are just one-line findViewById calls. Merging them would add indirection without removing any real logic.

No check is loosened. Every assertTrue on a page wait becomes an assertTrue with a message and the same condition. The parcel round trip reads the same state through the same class loader. The list helpers return the same titles and the same readiness answer. The number of assertions in each test stays the same.

No new imports are needed. Class, isInstance and cast are in java.lang. Parcel and Parcelable are already imported and are still used by the new helper. Duration, shadowOf and getMainLooper are still used by settle. ArrayList and List are still used by the list helpers.

The change has no callers to worry about. Everything new is private to the test class, and the test methods keep their names and behaviour. The tests themselves pin down the result: the four methods must pass as before. If a navigation regresses, the failure message now names the page that never appeared.

@@ -105,7 +105,7 @@
 
         // Child 1 is now Gallery, so tapping it must reach GalleryFragment.
         list.getChildAt(1).performClick();
-        assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof GalleryFragment));
+        assertOpens(GalleryFragment.class);
     }
 
     @Test
@@ -141,18 +141,17 @@
         assertTrue(host.runUntil(() -> icon.isShown() && icon.getDrawable() != null));
         // Module 0 is Store, so tapping its title opens the store page.
         activity.findViewById(R.id.home_carousel_page_title).performClick();
-        assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof StoreTabletFragment));
+        assertOpens(StoreTabletFragment.class);
 
         activity.onBackPressed();
-        assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof HomeFragment));
         // Read again after going back, since the home page shown now may be a different
         // HomeFragment object from the one kept in setUp.
-        home = (HomeFragment) AppHost.page(activity);
+        home = assertOpens(HomeFragment.class);
         tapIndicator(1);
         assertModule(1);
         // Module 1 is Gallery, so the action icon now leads to the gallery page.
         activity.findViewById(R.id.home_carousel_page_action_icon).performClick();
-        assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof GalleryFragment));
+        assertOpens(GalleryFragment.class);
     }
 
     @Test
@@ -176,22 +175,26 @@
         indicator(2).measure(exactly, exactly);
         assertEquals(Arrays.asList(20, 20), Arrays.asList(indicator(2).getMeasuredWidth(), indicator(2).getMeasuredHeight()));
 
-        Parcel parcel = Parcel.obtain();
         // The state goes through a Parcel rather than being kept as an object, so it must survive
         // being written and read; the pager is then moved to 0 so the restore has something to
         // undo.
-        parcel.writeParcelable(pager.onSaveInstanceState(), 0);
+        Parcelable state = throughParcel(pager.onSaveInstanceState());
         tapIndicator(0);
         assertModule(0);
-        // Rewinds to the start before reading; the pager's class loader lets readParcelable find
-        // the class of its saved state.
-        parcel.setDataPosition(0);
-        Parcelable state = parcel.readParcelable(VerticalViewPager.class.getClassLoader());
-        parcel.recycle();
         pager.onRestoreInstanceState(state);
         // The restore must bring HomeFragment's position back to 2 and scroll page 2 into view.
         assertEquals(2, home.getCurrentPosition());
         assertPageShown(2);
+    }
+
+    /**
+     * Waits until the page shown is of the given type, failing with the type's name if it never
+     * comes, and returns that page.
+     */
+    private <T> T assertOpens(Class<T> type) {
+        assertTrue(type.getSimpleName() + " shown",
+                host.runUntil(() -> type.isInstance(AppHost.page(activity))));
+        return type.cast(AppHost.page(activity));
     }
 
     /**
@@ -241,8 +244,8 @@
 
     private void tapIndicator(int i) {
         indicator(i).performClick();
-        // A second of main-looper time lets the pager finish scrolling to the tapped page.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the pager finish scrolling to the tapped page.
+        settle();
     }
 
     private View indicator(int i) {
@@ -264,21 +267,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view with the given id in each attached child. Only attached children are read, in child
+     * order, so the result holds what is laid out, not the adapter's whole range.
+     */
+    private static List<View> inEachChild(ViewGroup list, int id) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            views.add(list.getChildAt(i).findViewById(id));
+        return views;
+    }
+
     private static List<String> itemTitles(ViewGroup list) {
         List<String> titles = new ArrayList<String>();
-        // Only attached children are read, in child order, so the list holds what is laid out, not
-        // the adapter's whole range.
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.home_carousel_item_title)).getText().toString());
+        for (View title : inEachChild(list, R.id.home_carousel_item_title))
+            titles.add(((TextView) title).getText().toString());
         return titles;
     }
 
     private static boolean allImagesShown(ViewGroup list) {
+        List<View> thumbs = inEachChild(list, R.id.home_carousel_item_thumb);
         // An empty list counts as not ready, so a wait doesn't pass before the first layout.
-        if (list.getChildCount() == 0)
+        if (thumbs.isEmpty())
             return false;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.home_carousel_item_thumb)).getDrawable() == null)
+        for (View thumb : thumbs)
+            if (((ImageView) thumb).getDrawable() == null)
                 return false;
         return true;
     }
@@ -293,6 +306,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 112, MotionEvent.ACTION_UP, x1, y1, 0));
+        settle();
+    }
+
+    /** A second of main-looper time, so that scrolls and page changes finish before the asserts. */
+    private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The state written to a Parcel and read back from the start, as a saved instance state
+     * travels; the pager's class loader lets readParcelable find the class of its saved state.
+     */
+    private static Parcelable throughParcel(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(VerticalViewPager.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
